A fridge control message cannot carry any modes: the order value it wraps holds a FridgeMode array that callers have no way to supply or read, and code in other packages cannot even create one. Callers need to build, fill and inspect the order value.

FrideOrderValue keeps its FridgeMode array in a private field called model, and the class body holds nothing but that field. There is no constructor that takes the array, no setter and no getter. The class also has no access modifier, so code outside the bean package cannot name the type. A sender there can at best hand over null as the order value, and code within the package can create one but has no member to put modes into it. The message is therefore left without the part that says what the fridge should do.

I make the nested class public and give it a constructor taking the array, plus getModel and setModel. This matches how the message itself is filled, which the header comment describes as a constructor or setters. Making the field public would be shorter, but it would break with that style. Since an explicit constructor suppresses the implicit one, I also declare an empty constructor, so any existing new FrideOrderValue() keeps compiling and still yields a null model.

Take an array modes with two elements. At present new FrideOrderValue(modes) does not compile, and the closest alternative, new FrideOrderValue(), leaves model null with no method to change it. Afterwards the first form gives an object whose getModel returns that same two-element array, and calling setModel(modes) on an empty order value gives the same result. I store the reference without copying, so a later change to the caller's array shows through.

The field name stays model, because the bean is probably turned into JSON and the name may matter to the receiver. If the serializer works from getters, a filled array would now appear under that same name, which is the point of the change. Whether FridgeMode is itself public still has to be checked. A test should sit in another package and pin down both ways of filling the array, and null after the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a fridge control message as plain fields: target, an order value that wraps an array of
  * FridgeMode, order type and code, type, and msgtype. The fields are filled through the
- * six-argument constructor or the setters. toString renders every field; the nested order value
+ * six-argument constructor or the setters, and the order value takes its modes the same way, through
+ * its own constructor or setter. toString renders every field; the nested order value
  * has no toString of its own, so it prints in Java's default class-name-and-hash form, or as null
  * when unset.
  */
@@ -32,10 +33,26 @@
     private String msgtype;
     /**
      * It is static, so an instance needs no enclosing FridgeMsg; its model array stays null until
-     * something assigns it.
+     * the one-argument constructor or setModel assigns it.
      */
-    static class FrideOrderValue{
+    public static class FrideOrderValue{
         private FridgeMode[] model;
+
+        public FrideOrderValue(){
+
+        }
+
+        public FrideOrderValue(FridgeMode[] model) {
+            this.model = model;
+        }
+
+        public FridgeMode[] getModel() {
+            return model;
+        }
+
+        public void setModel(FridgeMode[] model) {
+            this.model = model;
+        }
 
     }
     public String  getTarget() {
